A shipping promotion card always reserves room for its carrier icon and subtitle, even when the promotion has no known icon or no subtitle, so sparse cards can show empty gaps. Such cards should close up around what they do have. Cards reused while scrolling must still show both parts whenever the new promotion has them.

In bind, the carrier icon comes from carrierIconMapper, and a null result is turned into resource 0. That clears the picture, but the ImageView remains part of the layout. The subtitle is handled the same way: null becomes an empty string and the TextView stays where it is. Nothing in these lines touches visibility, so a promotion lacking either part probably leaves a hole in the card, depending on the sizes and margins in the layout.

I want to set the visibility of both views from the data that bind already holds. GONE is right rather than INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. I keep setting the image resource and the text as today, so a hidden view holds no stale content from its previous item. The title stays as it is: a card without one is odd data, and hiding it is a separate decision.

Since holders are reused, each bind has to write the visibility both ways. If I only hid the views, a holder that once showed a promotion without a subtitle would hide the subtitle of the next one too. For the icon I test the resolved resource, so a mapper result of 0 counts as no icon, just like null. For the subtitle, null and the empty string both count as missing; a string of only spaces still shows, as it does now. The layout should be checked for views positioned relative to the icon or subtitle, as their margins may shift once it is gone.

Take a promotion whose icon maps to null and whose subtitle is null. Today it gets resource 0 and empty text with both views left in place; afterwards it gets the same resource and text, with both views GONE. With a mapped icon and the subtitle "Free pickup", both are set as before and made VISIBLE. A test should bind the sparse promotion and then the full one on the same holder, checking both visibilities after each bind.

@@ -89,8 +89,11 @@
         ImageView imageView = this.binding.carrierIcon;
         Integer invoke = this.carrierIconMapper.invoke(shippingPromotion.getIcon());
         // A null mapping for the icon falls back to resource 0, which leaves the ImageView with no
-        // image.
-        imageView.setImageResource(invoke != null ? invoke.intValue() : 0);
+        // image. The view is then hidden so the card keeps no gap for it. Visibility is set on
+        // every bind, so a reused holder shows the icon again when the next item has one.
+        int iconResource = invoke != null ? invoke.intValue() : 0;
+        imageView.setImageResource(iconResource);
+        imageView.setVisibility(iconResource != 0 ? View.VISIBLE : View.GONE);
         TextView textView = this.binding.titleTextView;
         String title = shippingPromotion.getTitle();
         // Null title and subtitle become empty strings so a reused holder never keeps text from
@@ -102,5 +105,9 @@
         TextView textView2 = this.binding.subtitleTextView;
         String subtitle = shippingPromotion.getSubtitle();
         textView2.setText(subtitle != null ? subtitle : "");
+        // A missing or empty subtitle takes its view out of the layout, so no empty row is left on
+        // the card. As with the icon, both states are set on every bind.
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        textView2.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 }
